The calendar draws every day container the same way, so a user scanning the view has nothing in the day itself that says which one is today. The renderer is handed the date of each day it creates but ignores it. Make the container for the current date stand out with a subtle highlight that keeps whatever background the day layout already has, and leave all other days looking exactly as they do now. Existing code that constructs the renderer must keep working unchanged, and it should be possible to test the behaviour against a fixed date.

Right now createDayView receives a dateRef and never reads it. It inflates ItemCalendarDayBinding into the parent and returns binding.root, so the result is identical whether the date is last month, today or next week. The information needed to mark the current day already arrives at exactly the right moment; it is simply dropped. That makes this renderer the natural home for the highlight, since it owns the view and knows which day the view stands for.

The decision comes down to whether dateRef and the current moment fall on the same calendar day. Comparing the Date objects directly would be wrong, because they carry milliseconds and would almost never be equal. Dividing the millisecond value by the length of a day is tempting but counts days in UTC, and it would shift the boundary for anyone in another zone. I load both values into Calendar instances, which use the device's default zone, and compare YEAR and DAY_OF_YEAR. Days that are shorter or longer because of a clock change need no special care that way.

Take a device set to UTC where the current moment is 14 May 2024, 09:30. A dateRef of 14 May 2024, 00:00 gives year 2024 and day 135 on both sides, so the container is highlighted; today it comes back plain. A dateRef of 15 May 2023 also has day of year 135, because 2024 is a leap year, but the years differ and the container stays plain, just as it does at present. That second case is why the year has to be part of the comparison.

For the look itself, I do not want to simply assign a color as the background. The day layout may define one of its own, such as a border or a divider, and overwriting it would make today lose something every other day has. Stacking the tint over the existing background in a LayerDrawable keeps both. If the layout has no background, listOfNotNull drops the null and the LayerDrawable holds only the tint. A view foreground would be shorter, but on a general View it requires API 23, and I have not confirmed the minimum version the app supports.

There is one trap in the stacking. When a view's background is replaced, the view clears the callback on the old drawable. If the old one is already inside the LayerDrawable at that point, the layer loses its link to its own child, and a stateful or animated background would stop asking for redraws. So highlightToday reads the background, sets it to null, and only then builds the LayerDrawable. If the day layout's background carries its own padding, assigning the layered drawable applies that padding again, so it is worth a look at the layout if it also sets explicit padding.

The tint is derived from R.color.colorText with a low alpha, using ColorUtils from the androidx core library that the imports already draw on. Text color contrasts with the surface by design, so a faint wash of it should be visible on whatever surface the theme uses, and no new color resource is needed. TODAY_TINT_ALPHA is 20 out of 255, roughly eight percent. If colorText were opaque black, the tint would be 0x14000000, which is light enough to keep content readable.

To make the behaviour testable, the source of the current date becomes a constructor parameter, currentDate, with a default that returns a new Date. AbstractCalendarFragment builds the renderer with only the view model, and that call still compiles and picks up the real clock. I take a function rather than a Date value because the renderer can outlive a day, and each created view should be judged against the moment of its creation.

One limit remains. The check runs only in createDayView, so a container that stays on screen past midnight keeps its old look until the widget creates its views again. Fixing that would take a timer or a date broadcast, which belongs with whoever owns the widget's refresh, so I state the limit in the header comment instead. The highlight is also purely visual; a spoken equivalent would need a translated string and is better handled separately.

A test should fix currentDate and check four dates: the first and last moments of that day are highlighted, the last moment of the day before is not, and a date with the same day of year in another year is not. It should also confirm that a day view with its own background still has that drawable as the bottom layer once highlighted, and that the view for any other day keeps its background instance untouched.

@@ -3,15 +3,21 @@
  * bindEventView fills with the event's title and color tint. Every event gets view type 1, so one
  * layout serves all events. Clicks reach the view model through a weak reference and do nothing
  * once it has been collected.
+ *
+ * The day container for the current date gets a faint tint over its own background. That is decided
+ * when the view is created, so a view kept past midnight keeps the look it was created with.
  */
 package app.calendar4
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util.setBackgroundTint
 import br.com.obnelia.mail.uolhost.R
 import calendar2.EventColor
@@ -21,9 +27,17 @@
 import renderer.CalendarItemRenderer
 import viewmodel.CalendarViewModel
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 
-class CalendarEventRenderer(viewModel: CalendarViewModel) : CalendarItemRenderer {
+// Opacity of the current day's tint, out of 255.
+private const val TODAY_TINT_ALPHA = 20
+
+class CalendarEventRenderer(
+  viewModel: CalendarViewModel,
+  // Asked again for every day view, since the renderer can outlive a day.
+  private val currentDate: () -> Date = { Date() }
+) : CalendarItemRenderer {
 
   private val viewModelRef = WeakReference(viewModel)
 
@@ -35,6 +49,9 @@
 
     // attachToRoot is true, so the day view is already added to parent here.
     val binding = ItemCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+    if (isSameDay(dateRef, currentDate())) {
+      highlightToday(binding.root)
+    }
     return binding.root
   }
 
@@ -69,6 +86,26 @@
     }
   }
 
+  // Compares calendar days in the device's time zone; the time of day is ignored.
+  private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+      firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+  }
+
+  private fun highlightToday(dayView: View) {
+    val textColor = ContextCompat.getColor(dayView.context, R.color.colorText)
+    val tint = ColorDrawable(ColorUtils.setAlphaComponent(textColor, TODAY_TINT_ALPHA))
+
+    // The view clears the callback of a background it lets go of, so the layout's own background
+    // is detached before it becomes a layer.
+    val ownBackground = dayView.background
+    dayView.background = null
+    dayView.background = LayerDrawable(listOfNotNull(ownBackground, tint).toTypedArray())
+  }
+
   private fun onEventItemClick(data: CalendarEvent2, view: View) {
     viewModelRef.get()?.onEventClicked(data)
   }
